When someone scrolls to the bottom of the message list and the server has nothing further, the screen does not remember it. Every later pair of stops at the bottom sends another request that can only come back empty, and the "暂无数据" toast it brings reads as if the list itself had no messages.

Once a later page turns out to hold no messages, further stops at the bottom should send nothing and simply tell the user "没有更多留言了". That empty later page should show the same text. An empty first page keeps "暂无数据", and refreshing or returning to the screen must make paging possible again.

The second idle stop at the last row always raises page and calls loadData; nothing on that path asks whether an earlier answer already showed that the list is finished. The class has a hasMore field that looks meant for this, but it is declared without a value, so it starts as false, and neither the scroll path nor the handling of empty answers consults it. The result is a request for every pair of stops at the bottom, long after the server has run out of messages.

The two empty answers go wrong in slightly different ways. Say page 2 is on screen and the second stop raises page to 3. If the response has no data key, the user sees "暂无数据", page drops back to 2, and the next pair of stops asks for page 3 again. If the response is an object whose data is an empty array, page stays at 3, so the next pair asks for page 4, then page 5, and so on. With the end remembered, both cases show "没有更多留言了" once the answer arrives, and the next pair of stops shows the same text without any request.

I use hasMore for this instead of adding a second flag, but it has to start as true. FeedTest calls onScrollStateChanged directly with SCROLL_STATE_IDLE, and a screen that has not yet received an empty answer must page as it does now. Starting from false would silently switch paging off until page 1 was requested. The other candidate is totalPage, but it would need a page count from the server, and none of the response handling I am touching reads one. An empty page is the signal the code already recognises.

The flag must also become true again. loadData is the natural place: whenever it is called with page equal to 1, the list is starting over, so hasMore goes back to true before the request is sent. Swipe-to-refresh and returning to the screen both restart at page 1, so they need no handling of their own. Doing it before the request and not only on a good answer matters when the reload fails: the user should not be told that the list is finished on the strength of an answer from before the refresh.

I also set hasMore to true when a non-empty data array arrives. The callback reads the shared page counter, so a slow, empty answer for page 3 could arrive after a refresh has put page back to 1, and would mark the list as finished. When the real first page then comes in with rows, that mark has to go, or the user would be stuck with one page. Messages in hand are reason enough to allow one more request.

The wording depends on the page. On page 1 an empty answer really means there are no messages, so "暂无数据" stays right there. On a later page rows have already been loaded, and "没有更多留言了" says what is true. The step back from 3 to 2 for a missing data key stays, and so does the clearing and notifying for an empty array. Whether that clearing also empties visible rows depends on whether MessageAdapter keeps the list it is given, which still has to be checked and is a separate question.

One risk is that the server may also leave out the data key for an error. I cannot rule that out from this code, and such an answer would now stop paging until the next refresh. I accept that, because the present code already treats the missing key as no data, and a refresh or a return to the screen clears the state. An exception while parsing does not touch the flag.

In the scroll handler the finished case should fall through like the loading case, so the remembered position is cleared and the toast again takes two stops, not one. A test should answer page 2 without a data key, make two more stops, and check that getMessageList is not called again. It should repeat this with an empty array, and then reload page 1 with rows and check that the next two stops ask for page 2.

@@ -5,7 +5,8 @@
  * objects, replacing the adapter's rows on page 1 and appending them on later pages. Page 1 is
  * reloaded on every onResume and on swipe-to-refresh. The next page is requested when the list
  * stops twice at its last row in the same spot, and the shared page counter steps back when a
- * later page has no data key or fails to parse.
+ * later page has no data key or fails to parse. Once a page comes back without messages, stopping
+ * at the bottom only says so, and no further page is requested until the list is reloaded.
  */
 package com.torvero.qk_pin.activity.f;
 
@@ -55,7 +56,13 @@
 	private MessageAdapter mAdapter;
 	private List<Message> mData = new ArrayList<Message>();
 
-	private boolean hasMore;
+	/** Shown when the rows already loaded are all the server has. */
+	private static final String TEXT_NO_MORE = "没有更多留言了";
+	/**
+	 * False once a page came back without messages, so that scrolling stops asking for more. It
+	 * starts as true, and is true again when page 1 is requested or a page with messages arrives.
+	 */
+	private boolean hasMore = true;
 	private String lat="";
 	private String lng="";
 	private String uid = "";
@@ -180,6 +187,11 @@
 	}
 	
 	private void loadData() {
+		// Page 1 starts the list over, so an end found earlier no longer counts, even if this
+		// request fails.
+		if(page == 1){
+			hasMore = true;
+		}
 		serverDao.getMessageList(uid, lat, lng, page+"", "0", new RequestCallBack<String>() {
 			@Override
 			public void finish(NetResponse<String> result) {
@@ -191,29 +203,34 @@
 					try {
 						JSONObject obj = new JSONObject(result.content);
 						// When the response has no data key, page 1 shows an empty list. A later
-						// page is rolled back instead, so the next scroll asks for the same page
-						// again; for example, page 3 goes back to 2 and the next scroll requests
-						// 3.
+						// page is rolled back instead, so page stays at the last one that had
+						// messages; for example, page 3 goes back to 2. Either way the end of the
+						// list is reached.
 						if(!obj.has("data")){
+							hasMore = false;
 							if(page == 1){
 								mData.clear();
 								mAdapter.setData(new ArrayList<Message>());
-							}
-							showMessageByRoundToast("暂无数据");
-							if(page > 1){
+								showMessageByRoundToast("暂无数据");
+							}else{
+								showMessageByRoundToast(TEXT_NO_MORE);
 								page--;
 							}
 							return;
 						}
 						JSONArray data = obj.optJSONArray("data");
 						// An empty data array clears mData and refreshes the adapter on any page,
-						// and page is left as it is.
+						// and page is left as it is. It marks the end of the list as well.
 						if(data.length()==0){
+							hasMore = false;
 							mData.clear();
 							mAdapter.notifyDataSetChanged();
-							showMessageByRoundToast("暂无数据");
+							showMessageByRoundToast(page == 1 ? "暂无数据" : TEXT_NO_MORE);
 							return;
 						}
+						// Messages arrived, so there may be another page. This also undoes an end
+						// marked by a late answer to a request from before a refresh.
+						hasMore = true;
 						Message message;
 						JSONObject msg_obj=null;
 						// mData holds only this page, so a later page adds its own rows once.
@@ -338,7 +355,7 @@
 			// position and y both differ from the remembered ones, only records them; a second
 			// stop with the same position and y loads. For example, with rows 0..19 and the last
 			// row at y 1200, the first stop stores 19 and 1200, and a second stop at 19 and 1200
-			// requests the next page.
+			// requests the next page, or only shows a toast when the end was already reached.
 			if(view.getCount() > 0 && view.getLastVisiblePosition() == (view.getCount() - 1)){ 
 				int y = 0; 
 				View v = view.getChildAt(view.getChildCount()-1); 
@@ -353,11 +370,15 @@
                 } 
 
                 else if(view.getLastVisiblePosition()==getLastVisiblePosition&&lastVisiblePositionY==y){ 
-                	this.page++;
-                	// The first visible row is kept so that loadData can restore the scroll
-                	// position after it reassigns the adapter.
-                	getFirstVisiblePosition = view.getFirstVisiblePosition();
-                	loadData();
+                	if(hasMore){
+                		this.page++;
+                		// The first visible row is kept so that loadData can restore the scroll
+                		// position after it reassigns the adapter.
+                		getFirstVisiblePosition = view.getFirstVisiblePosition();
+                		loadData();
+                	}else{
+                		showMessageByRoundToast(TEXT_NO_MORE);
+                	}
                 } 
 			}
 			// Any idle stop that did not just record a position clears what is remembered, so the
